The usage-access check gives wrong answers in two situations. If the app-op is in its default mode, the platform decides access by whether the usage-stats permission is granted, but the controller reports that as denied. On devices that grant access this way, app lock monitoring never starts. Also, after the user turns access on or off, the old answer is reused for up to a second. The check should follow the real grant state, including the default mode, and should pick up a change on the very next call instead of waiting out the throttle.

Today hasUsageAccess does three things. It skips all work and returns false below Lollipop. It throttles itself so that a fresh check runs only when at least 1000 ms of elapsed time have passed since lastCheckTime. When a check does run, it resolves appUid once, asks AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS, and stores `mode == AppOpsManager.MODE_ALLOWED` in usageAccessGranted. Every call between checks returns that stored boolean.

The first weakness is that comparison. The app-op can report four outcomes that matter here: MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT. MODE_DEFAULT does not mean "no". It means the op has no explicit setting, and access then depends on whether the android.permission.PACKAGE_USAGE_STATS permission is granted to the uid. This happens, for example, when access comes through a permission grant rather than the settings toggle. The current code folds MODE_DEFAULT into false. The monitor probably falls back to a weaker foreground detection path, or does nothing, even though the system would hand it usage events.

The second weakness is timing. The throttle is meant to spare the system service from being asked on every poll, and that is reasonable for a monitor that calls hasUsageAccess repeatedly. But a user who flips the switch in system settings and comes straight back gets the stale answer for the rest of that window. Any decision the monitor makes in that window is based on the old state. The platform already offers a precise signal for this: AppOpsManager.startWatchingMode reports changes to a given op for a given package. So the cache can stay cheap and still never outlive a real change.

I want to fix both without changing the shape of the public API. The callers use getInstance, isSupported and hasUsageAccess(appContext), and all three keep their signatures and meaning. The one visible difference is that hasUsageAccess returns true in the MODE_DEFAULT-with-permission case, and it reflects a toggle sooner. That is exactly what is asked for.

For the mode handling I add a private helper, isModeGranted(context, mode). For MODE_DEFAULT it calls context.checkPermission with the permission string, Process.myPid() and the already resolved appUid, and compares against PackageManager.PERMISSION_GRANTED. For every other mode it keeps the old rule of granted only when the mode equals MODE_ALLOWED. I hold the permission name as a private string constant rather than referencing Manifest.permission. That constant only appeared in the public SDK later than the Lollipop level this path runs on, so a literal is safer here. The uid passed is appUid, the same uid given to checkOpNoThrow, so both questions are asked about the same identity. Process needs an import from android.os. The explicit single-type import shadows java.lang.Process, and nothing else in the class refers to that.

For freshness I add a static volatile flag, usageAccessStale, and a static field that holds the registered OnOpChangedListener. The throttle condition becomes `usageAccessStale || (now - lastCheckTime) >= 1000L`, and the flag is cleared at the start of a check. The listener can fire on another thread, which is why the flag is volatile. A missed ordering is harmless: the worst case is one extra check or the old one-second delay, never a wrong permanent state. The listener only sets the flag when the op is OPSTR_GET_USAGE_STATS and the package is ours, so unrelated op changes do not defeat the throttle.

I considered other ways to get freshness. I could drop the throttle entirely, but that means an IPC per poll, which the throttle was written to avoid. I could shorten the window, but that only makes the stale period smaller, not gone. I could expose a public "invalidate" method for the settings screen to call, but that couples every entry point to remembering it, and it misses changes made elsewhere, such as adb or a device policy. Watching the op covers all of those at once.

Registration happens lazily from inside the check, right after a successful checkOpNoThrow. At that point appUid is known and an AppOpsManager exists. The helper returns early once a listener is stored, so it registers only once per process. The listener is an anonymous class created in a static method, so it captures no controller instance. It captures only the package name string, and the manager comes from the context the caller passed, which is the application context. If startWatchingMode throws, the exception is reported to Crashlytics as the uid lookup already does, the field stays null, and the next check tries again. In the meantime the plain one-second throttle still applies, so nothing gets worse than today.

Edge cases. Below Lollipop the early return is untouched, so no listener is ever registered there. If appUid cannot be resolved, the else branch still forces false and no watcher is registered, because the registration sits inside the appOpsManager branch. If getSystemService returns null, the previous result is still kept as before, and no registration is attempted. MODE_IGNORED and MODE_ERRORED still give false. Any newer mode value, such as a foreground-only mode, still gives false too, just as before, because only MODE_DEFAULT gets the new treatment.

Two examples. Suppose the op mode is MODE_DEFAULT and the permission is granted. Today a check at time t stores false, and calls at t+400 and t+1000 return false. With the change, the check at t stores true. Now suppose the mode is MODE_ALLOWED at t and the user revokes access at t+200. Today the call at t+400 returns the cached true, and only the call at t+1000 sees false. With the change, the listener marks the state stale at t+200, so the call at t+400 rechecks and returns false. It also moves lastCheckTime to t+400, so the next regular recheck happens at t+1400 or later.

The header comment and the Javadoc on hasUsageAccess both describe the once-per-second rule as absolute. I update them so they mention that a reported change forces the next call to recheck. The header also notes that the default mode defers to the permission. The inline example under the throttle gets the same extension, so it stays true.

A test should pin down four things. MODE_DEFAULT with the permission granted yields true, and without it yields false. MODE_ALLOWED and MODE_IGNORED keep their old results. A simulated op-change callback for our package makes the very next call recheck, even inside the 1000 ms window. A callback for another op or another package does not. A test should also confirm the listener is registered only once across many checks.

@@ -2,7 +2,9 @@
  * Caches whether this app holds the usage-access app-op, and holds the UsageStatsManager used to
  * read usage events. The state is static, and getInstance must run before hasUsageAccess, because
  * hasUsageAccess resolves the app uid through the context stored by the constructor. The access
- * result is recomputed at most once per second and reused in between.
+ * result is recomputed at most once per second and reused in between, except that a change of the
+ * usage-access app-op reported by the system makes the next call recompute it at once. An app-op
+ * mode of default defers to whether the usage-stats permission is granted.
  */
 package com.alsato.boost.applock.monitor;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
@@ -30,6 +33,9 @@
     private static long lastCheckTime = 0L;
     private static boolean usageAccessGranted = false;
     private static int appUid = -1;
+    private static final String PERMISSION_PACKAGE_USAGE_STATS = "android.permission.PACKAGE_USAGE_STATS";
+    private static volatile boolean usageAccessStale = false;
+    private static AppOpsManager.OnOpChangedListener usageAccessWatcher;
     /**
      * Left null when isLollipopMr1OrLater is false; readers use it only after isSupported, which
      * makes the same check, has returned true.
@@ -63,7 +69,7 @@
     }
 
     /**
-     * 是否已获得使用情况访问权限，每1000ms最多重新检查一次
+     * 是否已获得使用情况访问权限，每1000ms最多重新检查一次；权限变化时下一次调用立即重新检查
      */
     public static boolean hasUsageAccess(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -72,9 +78,12 @@
 
         // Check per 1000ms
         long now = SystemClock.elapsedRealtime();
-        // Throttle: between checks the cached value is returned. Example: calls at t, t+400 ms and
-        // t+1000 ms of elapsed time check, reuse the result, then check again.
-        if ((now - lastCheckTime) >= 1000L) { // 1 second
+        // Throttle: between checks the cached value is returned, unless the system has reported a
+        // change of the usage-access app-op since the last check. Example: calls at t, t+400 ms and
+        // t+1000 ms of elapsed time check, reuse the result, then check again; a change reported at
+        // t+200 ms makes the call at t+400 ms check as well.
+        if (usageAccessStale || (now - lastCheckTime) >= 1000L) { // 1 second
+            usageAccessStale = false;
             lastCheckTime = now;
 
             // 获取appUid
@@ -96,7 +105,8 @@
                 // With no AppOpsManager the previous result is kept unchanged.
                 if (appOpsManager != null) {
                     int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, appUid, context.getPackageName());
-                    usageAccessGranted = (mode == AppOpsManager.MODE_ALLOWED);
+                    usageAccessGranted = isModeGranted(context, mode);
+                    watchUsageAccessChanges(appOpsManager, context.getPackageName());
                 }
             } else {
                 usageAccessGranted = false;
@@ -105,4 +115,38 @@
         return usageAccessGranted;
     }
 
+    /**
+     * 根据app-op模式判断是否有权限。MODE_DEFAULT表示由PACKAGE_USAGE_STATS权限的授予状态决定
+     */
+    private static boolean isModeGranted(Context context, int mode) {
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkPermission(PERMISSION_PACKAGE_USAGE_STATS, Process.myPid(), appUid)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * 监听使用情况访问权限的变化，变化后下一次hasUsageAccess立即重新检查，不必等待1000ms
+     */
+    private static void watchUsageAccessChanges(AppOpsManager appOpsManager, final String packageName) {
+        if (usageAccessWatcher != null) {
+            return;
+        }
+        AppOpsManager.OnOpChangedListener watcher = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String changedPackageName) {
+                if (AppOpsManager.OPSTR_GET_USAGE_STATS.equals(op) && packageName.equals(changedPackageName)) {
+                    usageAccessStale = true;
+                }
+            }
+        };
+        try {
+            appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, packageName, watcher);
+            usageAccessWatcher = watcher;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
 }
